When fetching a group's comment image fails, the handler only receives message 4332 with nothing else in it. It cannot tell whether the server refused the request, returned no image url, returned an unusable image size, sent a body that is not valid JSON, or whether the request failed outright. The sharing screen therefore cannot pick a fitting message or decide whether retrying is worthwhile. The failure message should also say which of these cases happened, using stable public codes. The success message and the existing message codes must stay exactly as they are.

Today `run` can end in failure in five distinct ways. `JsonResponseThread.isSuccess` can reject the response. The `data` object can be missing, or its `url` can be empty. One of `width` and `height` can be zero or negative. The body can fail to parse as JSON. Finally, the request or anything else in the try block can throw. Every one of these paths calls the same no-argument `notifyFailure`, which sends `obtainMessage(4332)` with no arguments. The comment above that line even says so. The handler gets a bare code and has nothing to branch on.

The cause is only that the reason is dropped at the point where it is known. Each call site knows exactly why it is giving up, but `notifyFailure` has no way to receive that. The fix that fits the code is to give `notifyFailure` an int reason and put it into `arg1` of the 4332 message. The success message already uses `arg1` and `arg2` for its payload, so carrying the failure payload in `arg1` follows the same convention. `WeakHandler` is a `Handler`, so `obtainMessage(4332, reason, 0)` is available. It needs no bundle.

I considered putting a reason string into `obj`. Integers are easier for a handler to switch on, and they do not turn into a text contract. I also considered sending different message codes per failure. That would break the existing 4332 handling in the sharing activity, which currently constructs the task and handles its result. Keeping 4332 and only filling `arg1` stays compatible. A handler that ignores `arg1` behaves exactly as before.

The codes become public static final ints on the class, so the handler can compare against names rather than magic numbers. There are five of them: server refusal 1, missing url 2, bad size 3, parse error 4, and failed request 5. I start at 1 deliberately. A 4332 message whose `arg1` is 0 then still reads as "no reason given", which matches what any older path or reused message would show. Each constant gets a short doc comment saying which case it covers.

To separate the parse failure from the request failure, the try block needs a dedicated `catch (JSONException e)` before the existing `catch (Exception e)`. `new JSONObject(response)` declares JSONException, so the catch is legal, and because it comes first the ordering is valid. It logs the same way the generic catch does, behind `Logger.debug()`, and then reports the parse reason. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The generic catch keeps its logging and now reports the request reason. It still covers network errors and anything unexpected, such as a null response body reaching the JSONObject constructor.

`notifyFailure` goes through `PatchProxy` like `run` does. With a parameter, the dispatch has to pass the argument and its type. So the empty `Object[0]` and `Class[0]` become an array holding the boxed reason and `Integer.TYPE`, in the same style the existing calls use. I keep the dispatch id 1814 and the early-return shape unchanged.

Edge cases deserve care. A missing `data` object gives a null `imageUrl`, and `StringUtils.isEmpty` then fails it, so it reports the missing-url reason, the same as an empty url string. A width of 0 with a positive height reports the bad-size reason. So does a missing `height`, since `optInt` defaults it to 0, and so does a negative value. The success path is untouched: message 4331 with width in `arg1`, height in `arg2` and the url in `obj`, sent only when both sizes are positive. The handler still receives exactly one of the two messages per run, because every exit path continues to call either `sendToTarget` on 4331 or `notifyFailure` once.

Take two examples. First, a response that passes `isSuccess` and has data with a non-empty url, width 0 and height 300. Today the handler gets 4332 with `arg1` 0. With the change it gets 4332 with `arg1` 3. Second, a body that is an HTML error page instead of JSON makes `new JSONObject` throw JSONException. Today it lands in the generic catch and sends 4332 with `arg1` 0. Afterwards it hits the new catch and sends 4332 with `arg1` 4. A response rejected by `isSuccess` goes from `arg1` 0 to `arg1` 1.

The header comment also has to change. It now says every other outcome sends 4332 through notifyFailure; it should add that the reason travels in `arg1` and is one of the new constants. The inline comment in `notifyFailure` claiming the message carries no arguments becomes false and must say that `arg1` holds the reason. Nothing about the request changes. The url, the `group_id` parameter and the size limit passed to `executeGet` stay as they are, so no server contract is affected. The constructor signature the activity uses is unchanged.

A test should drive `run` with a handler that records messages, and stub the network response for each case. It should assert 4331 with the right `arg1`, `arg2` and `obj` for a good response. It should assert 4332 with `arg1` equal to the matching constant for a rejected response, missing data, an empty url, a zero width, a zero height, unparsable text and a thrown request error. It should also check that exactly one message is sent per run.

@@ -1,8 +1,9 @@
 /*
  * A background thread that asks the server for a comment image for one group and reports the
  * result to a WeakHandler. On success it sends message 4331 with the width, height and url. Every
- * other outcome, including network and parse errors, sends 4332 through notifyFailure, so the
- * handler receives one of the two messages.
+ * other outcome, including network and parse errors, sends 4332 through notifyFailure with the
+ * reason in arg1 (one of the FAILURE_ constants), so the handler receives one of the two messages
+ * and can tell the failures apart.
  */
 package com.ss.android.essay.base.feed.fetch;
 
@@ -18,10 +19,31 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.SslocalUrlBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GodCommentImageTask extends ThreadPlus {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Failure reason in arg1: the server did not report success.
+     */
+    public static final int FAILURE_SERVER = 1;
+    /**
+     * Failure reason in arg1: the data object or its url is missing or empty.
+     */
+    public static final int FAILURE_NO_URL = 2;
+    /**
+     * Failure reason in arg1: the width or height is missing or not positive.
+     */
+    public static final int FAILURE_BAD_SIZE = 3;
+    /**
+     * Failure reason in arg1: the response could not be parsed as JSON.
+     */
+    public static final int FAILURE_PARSE = 4;
+    /**
+     * Failure reason in arg1: the request failed or another error occurred.
+     */
+    public static final int FAILURE_REQUEST = 5;
     private long groupId;
     /**
      * Receives the result; this task holds it for the whole run.
@@ -53,7 +75,7 @@
                 // A missing data object is treated like an empty url and ends in failure.
                 String imageUrl = data == null ? null : data.optString("url");
                 if (StringUtils.isEmpty(imageUrl)) {
-                    notifyFailure();
+                    notifyFailure(FAILURE_NO_URL);
                     return;
                 }
                 int w = data.optInt("width", 0);
@@ -70,24 +92,29 @@
                     msg.sendToTarget();
                     return;
                 }
-                notifyFailure();
+                notifyFailure(FAILURE_BAD_SIZE);
                 return;
             }
-            notifyFailure();
+            notifyFailure(FAILURE_SERVER);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                Logger.d(getClass().getSimpleName(), "exception = " + e.toString());
+            }
+            notifyFailure(FAILURE_PARSE);
         } catch (Exception e) {
             if (Logger.debug()) {
                 Logger.d(getClass().getSimpleName(), "exception = " + e.toString());
             }
-            notifyFailure();
+            notifyFailure(FAILURE_REQUEST);
         }
     }
 
-    private void notifyFailure() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 1814, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 1814, new Class[0], Void.TYPE);
+    private void notifyFailure(int reason) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(reason)}, this, patchRedirect, false, 1814, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(reason)}, this, patchRedirect, false, 1814, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // The failure message carries no arguments, only its code.
-            this.handler.obtainMessage(4332).sendToTarget();
+            // The failure message carries the reason in arg1, one of the FAILURE_ constants.
+            this.handler.obtainMessage(4332, reason, 0).sendToTarget();
         }
     }
 }
